The balance screen's record filter ("全部", "可提现金额", "可消费金额") is only kept in memory. When the activity is recreated, for example on rotation or after the process is reclaimed, the filter silently falls back to all records. The picker also always opens on the first entry instead of the current choice. Callers also have no way to open the screen on a specific filter, such as showing only withdrawable records from a withdrawal card.

The filter should survive recreation, the label and picker should show the active filter, and callers should be able to choose the starting filter. Existing two-argument launches must behave exactly as they do today.

Right now `filterType` is a plain field initialised to "ALL". The only code that changes it is the picker listener in `showChoiceDialog`, which maps the selected index to "ALL", "WITHDRAW" or "CONSUME" through a switch. `onRefresh` and `onLoadMoreRequested` send that field with every `loadAccountList` call. Nothing writes the field to the saved-instance bundle. When the activity is recreated, the field starts at "ALL" again. `initViewAndData` then calls `onRefresh`, which reloads every record type.

The `tv_Choice` label is only set inside the picker callback. After recreation it probably shows whatever the layout declares, so the label and the list agree only by accident. The list itself really does lose the user's filter.

The picker has a smaller version of the same gap. `showChoiceDialog` builds the choices, calls `setPicker(choices)` and shows the dialog without telling it what is currently selected. It therefore opens on index 0 even when the user is looking at consumable records. The picker library has `setSelectOptions(int)` on `OptionsPickerView` for exactly this case, and this file already depends on that library.

On the caller side, `start(UserAccount, long)` is the only entry point, and `MineFragment` calls it with the account and the withdrawal threshold. A screen that wants to open straight onto withdrawable records has no way to ask for that.

I treat all three gaps as one idea: the filter is part of the screen's state. It can come in with the intent, it has to outlive recreation, and the UI has to reflect it. Resolving it in one place before the first load covers all three.

The resolution order is the saved bundle first, then the intent extra, then "ALL". A saved value is the user's latest choice, so it should win over the value the screen was opened with. I read the bundle that `initViewAndData` receives. It is probably the one passed to `onCreate`, which is null on a fresh start, so the null check matters. Writing happens in an `onSaveInstanceState` override that calls super first and then stores `filterType`. I declare the override public: the file already widens `onResume` to public, and a public override compiles whether the base class keeps the method protected or widens it itself.

For the caller side I add a three-argument `start(UserAccount, long, String)`. The existing two-argument method becomes a one-line delegate that passes "ALL". The `MineFragment` call compiles unchanged. The intent now carries a "filterType" extra with "ALL", which resolves to the same "ALL" the field had before, so that launch still sends `loadAccountList("ALL", 1, 10)` first. The threshold and account extras keep their names and the threshold default of 0, so `initViews` reads them exactly as before.

The filter values and labels are now needed in three places: resolving a restored value, building the picker list, and mapping a picker index back to a value. I move them into two parallel static arrays in the existing order: "ALL", "WITHDRAW", "CONSUME" and "全部", "可提现金额", "可消费金额". A small lookup returns the index of a value, or 0 for anything unknown or null. The switch then becomes an array read, and the choices list is filled from the label array. That keeps one source of truth for the ordering that the old comment asked readers to keep in sync by hand. The comment on `filterType` and the one above the choices are reworded to match. The protocol values sent to the presenter are exactly the strings used today.

I considered storing the picker index instead of the string, since the picker deals in indices. I rejected it. The string is what the presenter receives and what a caller naturally passes, and an index in the bundle would break if the order ever changed. Storing the string and validating it through the lookup also means a bad extra such as "FOO" or a null cannot reach the server. It falls back to "ALL", just as a missing value does.

I call the label update in `initViewAndData` after `initViews` and `initRecyclerView` and before the spinner and `onRefresh`. That way the label reads the resolved filter's text before the first request goes out. It uses `setTextIfNotEmpty(R.id.tv_Choice, ...)`, the same call the picker listener already makes. For "ALL" it writes "全部", which is most likely what the layout shows anyway.

The edge cases are few. `page` is not persisted. The first load after recreation still goes through `onRefresh`, which resets `page` to 1 and replaces the data, so the list starts from the top of the restored filter. That is deliberate, because appending stale pages after recreation would be wrong. Choosing the same filter again in the picker still triggers a refresh, as today. In the picker callback, the label still comes from `choices.get(options1)`, and that list is now built from the label array. Label and value therefore cannot drift apart.

Two examples. A user picks "可消费金额", so `filterType` is "CONSUME", and then rotates the device. Today the new instance starts with "ALL" and the first request is `loadAccountList("ALL", 1, 10)`. With the change, the bundle holds "CONSUME", the lookup returns index 2, the label shows "可消费金额", the request is `loadAccountList("CONSUME", 1, 10)`, and opening the picker starts on index 2. A caller that runs `start(account, 5000, "WITHDRAW")` gets "可提现金额" in the label and `loadAccountList("WITHDRAW", 1, 10)` as the first request. The same call with "withdraw" in lower case does not match exactly, so it resolves to "ALL".

A test should pin down the lookup: each of the three values maps to its own index, and null or an unknown string maps to 0. It should also check that a bundle value beats the intent extra, that the two-argument `start` still results in "ALL", and that after recreation the first `loadAccountList` call carries the saved filter with page 1.

@@ -66,7 +66,18 @@
      */
     private long defaultMinWithdrawal = 5000l;
     /**
-     * One of "ALL", "WITHDRAW" or "CONSUME", set by the picker and sent with every list request.
+     * Filter values sent with list requests, in picker order.
+     */
+    private static final String[] FILTER_TYPES = {"ALL", "WITHDRAW", "CONSUME"};
+    /**
+     * Picker labels; FILTER_LABELS[i] describes FILTER_TYPES[i].
+     */
+    private static final String[] FILTER_LABELS = {"全部", "可提现金额", "可消费金额"};
+    private static final String EXTRA_FILTER_TYPE = "filterType";
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * One of "ALL", "WITHDRAW" or "CONSUME". It comes from the saved state, the start extra or the
+     * picker, and is sent with every list request.
      */
     String filterType = "ALL";
     /**
@@ -81,13 +92,22 @@
     int pageSize = 10;
 
     /**
-     * The context comes from G.getActivity(). initViews reads both extras back, with 0
-     * as the threshold default.
+     * Opens the screen on the "ALL" filter.
      */
     public static void start(UserAccount userAccount, long withdrawal) {
+        start(userAccount, withdrawal, "ALL");
+    }
+
+    /**
+     * The context comes from G.getActivity(). initViews reads the account and threshold extras
+     * back, with 0 as the threshold default. The list opens on filterType; an unknown or null
+     * value falls back to "ALL".
+     */
+    public static void start(UserAccount userAccount, long withdrawal, String filterType) {
         Intent intent = new Intent(G.getActivity(), AccountBalanceActivity.class);
         intent.putExtra("userAccount", userAccount);
         intent.putExtra("minWithdrawal", withdrawal);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
         G.getActivity().startActivity(intent);
     }
 
@@ -98,12 +118,41 @@
     @Override
     protected void initViewAndData(Bundle saveInstanceState) {
         setTitle("账户余额");
+        // The filter has to be settled before the first request goes out.
+        restoreFilterType(saveInstanceState);
         initViews();
         initRecyclerView();
+        setTextIfNotEmpty(R.id.tv_Choice, FILTER_LABELS[indexOfFilter(filterType)]);
         // A programmatic onRefresh does not show the spinner by itself, so it is turned on here
         // and turned off when page 1 arrives.
         swipeLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * A saved filter wins over the start extra; anything unknown or missing becomes "ALL".
+     */
+    private void restoreFilterType(Bundle saveInstanceState) {
+        String restored = null;
+        if (saveInstanceState != null) {
+            restored = saveInstanceState.getString(STATE_FILTER_TYPE);
+        }
+        if (restored == null) {
+            restored = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        }
+        filterType = FILTER_TYPES[indexOfFilter(restored)];
+    }
+
+    /**
+     * Index of type in FILTER_TYPES, or 0 ("ALL") when it is null or not one of them.
+     */
+    private int indexOfFilter(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -213,6 +262,13 @@
         return R.layout.activity_account_balance;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; page starts again at 1 because onRefresh runs on recreation.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
 
     @OnClick(R.id.lt_Choice)
     public void onChoiceClick() {
@@ -304,26 +360,16 @@
     private void showChoiceDialog() {
         final List<String> choices = new ArrayList<>();
 
-        // Insertion order must match the switch cases below: index 0 is ALL, 1 WITHDRAW, 2
-        // CONSUME.
-        choices.add("全部");
-
-        choices.add("可提现金额");
-        choices.add("可消费金额");
+        // Built from FILTER_LABELS so that index i always stands for FILTER_TYPES[i].
+        for (String label : FILTER_LABELS) {
+            choices.add(label);
+        }
 
         OptionsPickerView pvCustomOptions = createPickerView(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                switch (options1) {
-                    case 0:
-                        filterType = "ALL";
-                        break;
-                    case 1:
-                        filterType = "WITHDRAW";
-                        break;
-                    case 2:
-                        filterType = "CONSUME";
-                        break;
+                if (options1 >= 0 && options1 < FILTER_TYPES.length) {
+                    filterType = FILTER_TYPES[options1];
                 }
                 // The label is taken from the same list by the selected index, so it matches the
                 // chosen filter.
@@ -334,6 +380,8 @@
         });
 
         pvCustomOptions.setPicker(choices);
+        // Open on the active filter instead of always on the first entry.
+        pvCustomOptions.setSelectOptions(indexOfFilter(filterType));
         pvCustomOptions.show();
     }
 
